One failed poll for call signals silences the client for a flat 30 seconds, even when a call is in progress and signals are normally fetched every 1.5 seconds. A brief hiccup can therefore leave a live call without signalling for half a minute. Waits after failures should start close to the normal pace, shorter in a call than when idle, and lengthen as failures continue, never passing today's 30 seconds. A successful poll should restore the normal pace, which stays as it is. The debug message for a failed poll should also say how many have failed in a row.

The callback settles the next poll time from two things. If the poll succeeds, it asks VoiceCallManager whether there is a current call and takes 1,500 ms if so, 3,500 ms if not. If the poll fails, it takes FAILURE_BACKOFF_MS, which is 30,000 ms, and never looks at the call at all. So the one state in which signals matter most gets the same penalty as a client that is doing nothing.

The cause is that a failure is treated as a single condition with a single price. Nothing remembers whether the previous poll worked, so the code cannot tell a momentary glitch from a server that has been unreachable for minutes. Thirty seconds is sensible for the second case and far too long for the first, because any signal sent to this client in that window waits for the next poll.

Simply lowering the constant would help the glitch but make every idle client press harder on a service that is down. Using a short constant in a call and the long one otherwise would have the same flaw for the length of the call, and would still punish an idle client, which may be about to receive an incoming call, for one lost request. I prefer to keep a count of consecutive failures and double the ordinary interval once per failure, with the existing 30 seconds as the ceiling. The two intervals already express how urgent each state is, so no new tuning numbers are needed for the starting point.

In figures, a first failed poll during a call gives 30,000 ms today and will give 1,500 doubled once, 3,000 ms. Further failures in the same call give 6,000, 12,000 and 24,000, and the fifth would be 48,000, so it is held at 30,000. When idle the sequence is 7,000, 14,000, 28,000 and then 30,000. With a count of zero nothing is doubled, so a success still yields 1,500 or 3,500 exactly as now.

The count has to be settled before the slot is released. The callback may run off the tick thread, and once inFlight is false another tick can start a poll. If I update the count at the top of the callback, while inFlight is still true, only one callback at a time should touch it, and a plain read followed by a write on a volatile field is enough. The delay is then worked out from the local copy, so a later poll cannot disturb it. Releasing inFlight stays the first act in the finally block, ahead of the call lookup, so an exception there cannot leave polling stuck.

A dispatch that throws after a successful poll is not a failed poll. The count follows the success flag alone, so that case resets it to zero and keeps the ordinary interval, as it does now. The shift also needs a limit, since a long outage would push the count high enough to overflow the long or wrap the shift distance. Five doublings are enough: 1,500 becomes 48,000 and 3,500 becomes 112,000, both beyond the ceiling.

Some behaviour I accept. The count carries over if a call begins or ends partway through an outage; only the base interval switches, so a fourth failure that lands in a call waits 24,000 ms. A wait already chosen is not shortened when a call starts during it. A connection that alternates between success and failure will be polled more often than today, because each success clears the count, but never faster than the normal pace.

The opening comment promises 30 seconds after a failed poll, so it has to describe the growing wait instead, and the debug line gains the count because the wait now depends on it. Tests should pin down the delay for zero, one, four and five failures in both states, a very large count staying at 30,000, and a success after several failures returning to the plain interval.

@@ -1,8 +1,9 @@
 /*
  * Polls for call signals on every client tick while a member is logged in and hands each received
  * signal to WebRTCSignaling.dispatchIncomingSignal. Only one poll runs at a time, and its callback
- * picks when the next one may start: 1.5 s while VoiceCallManager holds a call, 3.5 s when idle,
- * and 30 s after a failed poll.
+ * picks when the next one may start: 1.5 s while VoiceCallManager holds a call and 3.5 s when idle.
+ * Each failed poll in a row doubles that interval, up to 30 s, so a short hiccup costs little while
+ * a long outage is not hammered; the first successful poll restores the normal interval.
  */
 package com.fenravan.iv.client.voice.call;
 
@@ -22,10 +23,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VoiceCallSignalPoller.class);
     private static final long IDLE_POLL_MS = 3_500;
     private static final long CALL_POLL_MS = 1_500;
-    private static final long FAILURE_BACKOFF_MS = 30_000;
+    private static final long MAX_FAILURE_BACKOFF_MS = 30_000;
+    // Enough to take either poll interval past MAX_FAILURE_BACKOFF_MS, and small enough that the
+    // shift in nextPollDelayMs cannot overflow.
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
 
     private static volatile boolean inFlight = false;
     private static volatile long nextPollAtMs = 0;
+    // Failed polls since the last successful one. Written only by the callback while inFlight is
+    // still true, so there is never more than one writer.
+    private static volatile int consecutiveFailures = 0;
 
     private VoiceCallSignalPoller() {}
 
@@ -43,25 +50,35 @@
         inFlight = true;
 
         WixGroupsApiService.pollCallSignals((success, signals) -> {
+            // Settled before inFlight is released, so the next poll's callback sees this count.
+            int failures = success ? 0 : consecutiveFailures + 1;
+            consecutiveFailures = failures;
             try {
                 if (success) {
                     for (WixGroupsApiService.CallSignal signal : signals) {
                         WebRTCSignaling.dispatchIncomingSignal(signal);
                     }
                 } else {
-                    LOGGER.debug("[VoiceCallSignalPoller] poll failed; backing off");
+                    LOGGER.debug("[VoiceCallSignalPoller] poll failed ({} in a row); backing off", failures);
                 }
             } finally {
                 // Done in finally so that a dispatch that throws still frees the slot; otherwise
                 // inFlight would stay true and polling would stop for good.
                 inFlight = false;
-                // For example, a successful poll with no current call sets the next poll to now +
-                // 3500 ms.
-                long interval = success
-                        ? (VoiceCallManager.getInstance().current() != null ? CALL_POLL_MS : IDLE_POLL_MS)
-                        : FAILURE_BACKOFF_MS;
-                nextPollAtMs = System.currentTimeMillis() + interval;
+                boolean inCall = VoiceCallManager.getInstance().current() != null;
+                nextPollAtMs = System.currentTimeMillis() + nextPollDelayMs(failures, inCall);
             }
         });
     }
+
+    /**
+     * Returns the wait before the next poll: the normal interval for the call state, doubled once
+     * per failed poll in a row and capped at MAX_FAILURE_BACKOFF_MS. For example, with no current
+     * call, 0 failures give 3500 ms, 1 gives 7000 ms and 4 or more give 30000 ms.
+     */
+    private static long nextPollDelayMs(int failures, boolean inCall) {
+        long interval = inCall ? CALL_POLL_MS : IDLE_POLL_MS;
+        int doublings = Math.min(failures, MAX_BACKOFF_DOUBLINGS);
+        return Math.min(interval << doublings, MAX_FAILURE_BACKOFF_MS);
+    }
 }
